The header row of a song list shows only how many songs the set holds. Users who open an album, playlist or the full library cannot tell how long it will play, how much storage it takes or how often it has been played without adding up the rows themselves. The header should also show a total for the whole list, matching what the rows show for the current sort: total size when sorted by size, total plays when sorted by play count, and total duration otherwise. The total should follow sort changes and disappear for an empty list.

Today the header row is bound in the adapter's onBindViewHolder for view type 3. It calls setSongCount with songs.size(), and setSongCount puts MusicSetUtils.songCountText(count) into songCountView. Nothing else about the list reaches the header. The rows themselves are richer: bind picks the trailing text from adapter.sortKey and shows the formatted size for "size", the play count with an icon for "count", dates for the two date sorts, and the duration for every other key. The header summary lags behind what each row already tells the user.

The fragment already computes one total. In onLoadFinished, when an AlbumFragment sits in the main container, it loops over loadResult.songList on the main thread, adds up getDuration into an int and passes the sum to onSpaceChanged. That sum is wanted in the header too, so I compute it once instead of twice.

I do the summing in loadData, which runs off the main thread and already holds the database result. LoadResult gains three fields: an int totalDuration, kept as an int so that onSpaceChanged receives exactly the same value as before, plus a long totalSize and a long totalPlayCount. One loop over songs fills all three. The compound += keeps the int duration total the same as the old loop's int totalCapacity.

In onLoadFinished the adapter receives the totals through a new setTotals call placed just before setData. The order hardly matters, because notifyDataSetChanged only schedules the rebind, but storing the totals first means no binding pass can see new songs alongside old totals. The AlbumFragment branch then passes loadResult.totalDuration instead of looping again, and I keep its comment true by noting that the sum is now computed while loading. The example in that comment still holds: durations 180000 and 240000 give 420000.

For the text, I keep setSongCount as the entry point, since the bind call site needs no change. The method builds the count text as before. When count is above zero, it appends a separator and a total chosen from adapter.sortKey, so "size" gives MusicUtils.formatSize of the size total, "count" gives the play total as a plain number, and any other key gives MusicUtils.formatDuration of the duration total. This mirrors the choices in MusicViewHolder.bind. For the date sorts a date total would mean nothing, so they fall back to duration, as the rows fall back to duration for unknown keys. The count text is held as a CharSequence, so the concatenation works whatever text type songCountText returns. With zero songs the header shows only the count text, exactly as today.

I considered a separate TextView for the total. The header inflates fragment_music_item_random, and I would rather not rely on an id that layout probably does not have. Appending to songCountView also inherits the text size rule in the constructor, 16sp for set -1 and 14sp elsewhere, as well as the TextViewStyler styling, so the total looks like part of the same line.

I also considered having the header sum adapter.songs itself on every bind. That would keep it in step with drag swaps, but a swap never changes a sum. Loops on the main thread are what the AlbumFragment branch already does, and they are what I am moving away from. Since totals only change when the list is reloaded, computing them in loadData is the natural place.

The sort key can change without a reload. The SetChangeEvent branch of onEvent writes a new adapter.sortKey and refreshes the index bar, but it rebinds nothing, so the header would keep showing a size total after a switch to title sort. I therefore notify the header row in that branch. Its position is getHeaderCount() - 1. getItemViewType returns the album header type only for position 0 when albumHeader exists, and getItemSpan treats position 1 as the tall row in that case, so the play and shuffle header sits at 0 without an album header and at 1 with one. The mapper probably reports exactly those positions as headers, since its header count is set from getHeaderCount. I guard the call with a check against getItemCount so nothing is notified past the end. A plain notifyItemChanged with no payload goes through the normal bind, which is the path that calls setSongCount.

The onMusicChanged path already reloads for set -2, set -11 and the "count" sort after a track change. Because the play totals come from loadData, a finished track that bumps a play count shows up in the header on that reload without any extra work.

Edge cases. An empty set shows no total, because the branch requires count > 0, and updateContent still shows the empty view as before. A result rejected by MusicUtils.shouldIgnoreResult never reaches setTotals, so the header keeps the totals that match the songs it still shows. Before the first load the adapter totals are zero, but the header row cannot show a total then, since songs are needed for count > 0. The drag path, saveOrder and getCurrentList stay untouched.

Two examples. Take a set with two songs of 180000 and 240000 ms, sizes 3000000 and 5000000 bytes, and play counts 4 and 6. Under "title" sort today the header shows only the count text. With the change it shows the count text, the separator, and formatDuration(420000). Under "size" sort it shows formatSize for 8000000 bytes, and under "count" sort it shows "10". If the user switches from "size" to "title", the SetChangeEvent rebinds the header, which then shows the duration total without a reload.

Callers see no difference in any signature. newInstance, updateLocation and the fragment class name are unchanged, onSpaceChanged still gets an int equal to the old loop's sum, and setData keeps its signature. The only additions are the adapter's setTotals and a private helper on the header holder.

A test should pin down four things. The header text for a non-empty list contains the duration total under a default sort and the size total under "size". A list with no songs shows only the count text. A SetChangeEvent for the current set updates the header to the total for the new sort key. It should also confirm that AlbumFragment.onSpaceChanged still receives the plain sum of durations.

Finally, I update the HeaderViewHolder doc comment so that it mentions the total next to the song count, and I add short comments on the new LoadResult fields and adapter fields that say where the values come from.

@@ -248,6 +248,12 @@
         ArrayList<Music> songs = MusicDatabase.getInstance().getMusicList(musicSet);
         loadResult.songCount = songs.size();
         loadResult.songList = songs;
+        // Totals are summed here, off the main thread, for the header summary and AlbumFragment.
+        for (Music music : songs) {
+            loadResult.totalDuration += music.getDuration();
+            loadResult.totalSize += music.getSize();
+            loadResult.totalPlayCount += music.getPlayCount();
+        }
         loadResult.ignoreArticles = MusicPreferences.getInstance().getBoolean("ignore_leading_articles", false);
         if (musicSet.getId() == -4) {
             loadResult.albums = MusicDatabase.getInstance().getAlbumsByArtist(musicSet.getName());
@@ -377,6 +383,7 @@
         dataLoaded = true;
         // setData clears the highlight, and updateContent restores it by looking up the current
         // track in the new list.
+        adapter.setTotals(loadResult.totalDuration, loadResult.totalSize, loadResult.totalPlayCount);
         adapter.setData(loadResult.songList);
         musicSet.setCount(loadResult.songCount);
         updateContent();
@@ -396,17 +403,14 @@
             }
         }
         // When an AlbumFragment is in the main container, it receives the sum of getDuration over
-        // all loaded songs; for example, durations 180000 and 240000 pass 420000.
+        // all loaded songs, computed in loadData; for example, durations 180000 and 240000 pass
+        // 420000.
         if (((BaseActivity) activity).getSupportFragmentManager().findFragmentById(
                 R.id.main_fragment_container) instanceof AlbumFragment) {
             AlbumFragment albumFragment = (AlbumFragment) ((BaseActivity) activity).getSupportFragmentManager()
                     .findFragmentById(R.id.main_fragment_container);
             if (albumFragment != null) {
-                int totalCapacity = 0;
-                for (Music music : (ArrayList<Music>) loadResult.songList) {
-                    totalCapacity += music.getDuration();
-                }
-                albumFragment.onSpaceChanged(totalCapacity);
+                albumFragment.onSpaceChanged(loadResult.totalDuration);
             }
 
         }
@@ -490,6 +494,12 @@
             if (setId == musicSet.getId()) {
                 adapter.sortKey = MusicPreferences.getInstance().getSortStyle(setId);
                 indexBarHelper.updateIndex(musicSet, adapter.songs);
+                // The header total follows the sort key, so the play and shuffle header row, the
+                // last header position, is rebound as well.
+                int headerPosition = getHeaderCount() - 1;
+                if (headerPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(headerPosition);
+                }
             }
         }
     }
@@ -517,6 +527,13 @@
          * rather than once per step.
          */
         private boolean orderChanged;
+        /**
+         * Totals of the loaded list, stored by setTotals; the header row shows one of them chosen
+         * by sortKey.
+         */
+        private int totalDuration;
+        private long totalSize;
+        private long totalPlayCount;
 
         MusicAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -632,6 +649,16 @@
             selectedPosition = -1;
             sortKey = MusicPreferences.getInstance().getSortStyle(musicSet.getId());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the totals that belong to the list passed to the following setData call; the
+         * header row reads them when it binds.
+         */
+        void setTotals(int duration, long size, long playCount) {
+            totalDuration = duration;
+            totalSize = size;
+            totalPlayCount = playCount;
         }
 
         /**
@@ -697,8 +724,8 @@
     }
 
     /**
-     * Header row with the song count, the edit, sort and add icons, and the shuffle and play
-     * areas; every click goes to onClick below.
+     * Header row with the song count and a total that follows the sort key, the edit, sort and add
+     * icons, and the shuffle and play areas; every click goes to onClick below.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             NativeAdListener {
@@ -744,8 +771,29 @@
             view.findViewById(R.id.play_layout).setOnClickListener(this);
         }
 
+        /**
+         * Shows the count text, followed by the list total when there is at least one song.
+         */
         public void setSongCount(int count) {
-            songCountView.setText(MusicSetUtils.songCountText(count));
+            CharSequence text = MusicSetUtils.songCountText(count);
+            if (count > 0) {
+                songCountView.setText(text + " · " + totalText());
+            } else {
+                songCountView.setText(text);
+            }
+        }
+
+        /**
+         * Mirrors the trailing text of the rows: total size for "size", total plays for "count",
+         * and total duration for any other key, including the date sorts.
+         */
+        private CharSequence totalText() {
+            if ("size".equals(adapter.sortKey)) {
+                return MusicUtils.formatSize(activity, adapter.totalSize);
+            } else if ("count".equals(adapter.sortKey)) {
+                return String.valueOf(adapter.totalPlayCount);
+            }
+            return MusicUtils.formatDuration(adapter.totalDuration);
         }
 
         @Override
@@ -926,6 +974,12 @@
         boolean ignoreArticles;
         int selectedIndex = -1;
         int songCount;
+        /**
+         * Sums over songList; the duration stays an int because AlbumFragment receives it as one.
+         */
+        int totalDuration;
+        long totalSize;
+        long totalPlayCount;
     }
 
     /**
